When a local table lookup is validated, every problem with its table is reported as "has 0 entries", even if no table has been chosen or the value is not a Lookup Table at all. That sends the user off to fill a table when the real fault is the choice of table. Worse, a table whose lookup cannot be searched by key passes validation and only fails later, when the mapper's properties are set. Validation should state the actual reason for each case and mark such tables unusable. Empty tables keep their present message.

The validation step reads the value of NAME_TABLE, turns anything that is not a LookupTable into null, and then makes a single test: null or an entry count of zero. Both outcomes lead to the same setPropertyUnusable call with the text "has 0 entries". The existing comment even says that a missing or wrongly typed value is treated the same as an empty table. Marking the property unusable is right in all of those cases, but the explanation is true in only one of them.

The cause is that the distinction is thrown away before the decision is made. Once the conditional expression has collapsed a null value and a value of another type into one null reference, the later test has nothing left from which to choose a better message. So a different text at the call site would not be enough; the value has to be examined in its raw form, one condition at a time.

The second fault is a mismatch between what validation accepts and what setProperties needs. There, the result of getLookup is cast to ILookupKeysAndValues before it is stored in _lookup. The need for the cast suggests that getLookup is declared with a wider type, so a LookupTable can probably carry a lookup that does not implement that interface. Validation looks only at the entry count, so a table like that with three entries is accepted and the mapper then throws ClassCastException when its properties are set.

Take a configuration where the table property holds null. Today the reference becomes null, the first half of the test succeeds, and the user is told that the table has 0 entries, although there is no table. With the new logic the null check comes first and the reason is "is not set". A plain String in that property also yields "has 0 entries" today, and will yield "does not refer to a Lookup Table".

Now take a LookupTable with three entries whose lookup is some object outside ILookupKeysAndValues. Today the reference is not null and the count is 3, so validation says nothing and the cast fails later. Under the new logic the count passes, the lookup is examined, and the property is marked unusable with "does not support lookup by key". The same table with a lookup that does implement the interface produces no reason, so setPropertyUnusable is not called, exactly as now.

I put the decision into one helper that takes the raw value and returns either a reason or null. The alternative is a chain of branches inside validateConfiguration, each making its own setPropertyUnusable call, but that repeats the same call four times and makes it easier for two branches to fire for one value. With a single returned reason, at most one problem is reported per pass, and validateConfiguration stays a short read, decide, report sequence.

The order of the checks matters. Type has to be settled before the cast to LookupTable, and I want the entry count tested before the lookup is fetched. Fetching a lookup may cost more than counting entries; that probably depends on the table and still has to be checked. Asking for it last means that an empty table is rejected without touching its lookup, and an empty table keeps the message it has today even if its lookup would also be unsuitable.

A null result from getLookup needs a deliberate answer. A plain instanceof test is false for null, so the naive check would declare such a table unsuitable. I do not want that: while a configuration is being edited, a table may possibly not have its lookup ready, and rejecting it would break a configuration that is accepted now. A null also passes the cast in setProperties without complaint. So the helper treats only a lookup that is present and of the wrong kind as a problem, and null goes unreported as it does today.

I considered making setProperties more forgiving instead, for instance by skipping the assignment when the lookup is of the wrong kind. That only moves the failure further along, since doLookup calls getValue on _lookup directly and has no other way to find a result. Validation is where the user can still pick another table, so that is where the condition belongs. The cast and the behaviour of setProperties stay as they are, and only the comment there grows to state what it relies on and how it fails otherwise.

The wording of the reasons follows the existing text. "has 0 entries" reads as the second half of a sentence that probably starts with the property name, so the new reasons take the same shape and would read properly in the same position. I keep the existing string character for character, because something may compare or display it. The four texts become private constants, which keeps them side by side and leaves nothing new for other classes to depend on.

A caller will notice two things. The reason text differs for a missing value and for a value of another type, and a non-empty table with an unsuitable lookup is now marked unusable where it used to go through. The second is stricter, but such a table cannot get past the cast anyway, so no working mapper is lost. The class description also needs to mention the key requirement, since it currently asks only that the table exists and is not empty.

Tests should pin down one reason per case: null, a value of another type, an empty LookupTable, and a filled table whose lookup is not an ILookupKeysAndValues. Two more should confirm that setPropertyUnusable is never called, for a filled table with a suitable lookup and for a filled table whose getLookup returns null. It is also worth asserting that an empty table never has getLookup called on it, because that ordering is easy to lose in a later tidy-up.

@@ -12,11 +12,32 @@
 
 /**
  * LocalTableLookup performs a direct lookup of the input value in a Lookup Table. The Lookup Table must already exist
- * and not be empty.
+ * and not be empty, and its lookup must support finding a value by key. Validation reports which of these conditions
+ * is not met.
  * 
  */
 public class LocalTableLookup extends LookupTableAction
 {
+
+    /**
+     * Reason reported when no Lookup Table has been chosen.
+     */
+    private static final String REASON_NOT_SET = "is not set";
+
+    /**
+     * Reason reported when the chosen value is something other than a Lookup Table.
+     */
+    private static final String REASON_NOT_A_TABLE = "does not refer to a Lookup Table";
+
+    /**
+     * Reason reported when the Lookup Table is empty.
+     */
+    private static final String REASON_NO_ENTRIES = "has 0 entries";
+
+    /**
+     * Reason reported when the lookup of the table cannot be searched by key.
+     */
+    private static final String REASON_NOT_KEYED = "does not support lookup by key";
 
     /**
      * Overrides the dynamic Property Definitions for the LookupTableAction.
@@ -61,7 +82,9 @@
     }
 
     /**
-     * Validates the Configuration
+     * Validates the Configuration. The table property is marked as unusable, with the reason that applies, when it is
+     * not set, is not a Lookup Table, has no entries or has a lookup that cannot be searched by key. Only the first
+     * problem found is reported.
      * 
      * @param owner
      *            The current configuration object that the user is working on.
@@ -71,13 +94,11 @@
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
     {
-        // Make sure that the lookup is valid (and not empty)
-        Object refObj = configuration.getPropertyValue(NAME_TABLE);
-        // A missing or non-LookupTable value is treated the same as an empty table.
-        LookupTable ref = (refObj instanceof LookupTable) ? (LookupTable) refObj : null;
-        if (ref == null || ref.getTableEntryCount() == 0)
+        // Make sure that the table can be used by this mapper, and say what is wrong with it if not
+        String reason = findTableProblem(configuration.getPropertyValue(NAME_TABLE));
+        if (reason != null)
         {
-            configuration.setPropertyUnusable(NAME_TABLE, "has 0 entries");
+            configuration.setPropertyUnusable(NAME_TABLE, reason);
         }
     }
 
@@ -99,8 +120,8 @@
 
         // Get ILookupKeysAndValues interface of table and set flag to put result into a String for later transfer to output
         LookupTable table = (LookupTable) properties.get(NAME_TABLE);
-        // This assumes setProperties runs only after the table is set; a null table throws
-        // NullPointerException here.
+        // This assumes setProperties runs only with a table that validateConfiguration accepts; a null table throws
+        // NullPointerException here, and a lookup that cannot be searched by key throws ClassCastException.
         _lookup = (ILookupKeysAndValues) table.getLookup();
         // Set after super.setProperties, so it overrides the base class choice: results here are
         // always handled as Strings.
@@ -124,4 +145,45 @@
         return output;
     }
 
+    /**
+     * Finds the reason, if any, why a value cannot serve as the Lookup Table of this mapper.
+     * 
+     * @param value
+     *            The value of the table property, exactly as configured.
+     * @return The reason to report, or null if the value can be used.
+     */
+    private static String findTableProblem(Object value)
+    {
+        if (value == null)
+        {
+            return REASON_NOT_SET;
+        }
+        if (!(value instanceof LookupTable))
+        {
+            return REASON_NOT_A_TABLE;
+        }
+
+        LookupTable table = (LookupTable) value;
+        if (table.getTableEntryCount() == 0)
+        {
+            return REASON_NO_ENTRIES;
+        }
+        // Checked last, so that the lookup is not fetched for a table that is rejected anyway
+        return hasKeyedLookup(table) ? null : REASON_NOT_KEYED;
+    }
+
+    /**
+     * Checks that the lookup of a table is of the kind that setProperties needs.
+     * 
+     * @param table
+     *            The table to check.
+     * @return false if the table has a lookup that cannot be searched by key, otherwise true.
+     */
+    private static boolean hasKeyedLookup(LookupTable table)
+    {
+        Object lookup = table.getLookup();
+        // A table without a lookup at this point is not reported; only a lookup of the wrong kind is.
+        return lookup == null || lookup instanceof ILookupKeysAndValues;
+    }
+
 }
